The history loader inside this rack reaches its data in two different ways. It is handed the rack in its constructor, but it then reads the keys and stores the result through the hidden reference to the enclosing object. The server names for the method, its three parameters and the reply's data set are also scattered as bare strings through the loader's callbacks. The loader should work only on the rack it is given, and those names should sit together in one place. The request sent and the list produced must stay exactly as they are today.

The rack holds three boxed keys, `inPkPredmet`, `inPkTrida` and `inPkKlasSkupina`, plus a result list `outHistoriePredmet`, and registers one loader in its constructor. That loader, `HistoriePredmetLoader`, is declared as a non-static inner class. Its constructor takes a `TkHistoriePredmetRack` and passes it to `super(rack)`. After that it ignores the parameter. `onPrepareRequest` reads `inPkPredmet` and the other keys, and `onHandleResponse` assigns `outHistoriePredmet`, both through the implicit outer instance. Today both references point at the same object, because the constructor calls `new HistoriePredmetLoader(this)`. Still, the code carries two routes to one rack, and a reader has to check the registration line to know they agree.

I want the loader to be a static nested class that keeps the rack it receives in its own `mRack` field and goes through that field every time. The rack then has one owner relation that anyone can read off the constructor. The loader no longer carries a second, hidden pointer. I store the rack myself rather than asking the base class for it. The only thing I know about `ContentRackLoader` is that it accepts the rack in `super(rack)`, and I do not want to rely on an accessor I have not seen used. The registration call in the rack's constructor does not change: it already passes `this`.

The second awkwardness is the wire names. "TK_HISTORIE_PREDMET", "PK_PREDMET", "PK_TRIDA", "PK_KLAS_SKUPINA" and "ZAZNAMY" are inline literals spread across three callbacks. They are the contract with the server, and they belong together near the top of the class, next to the fields they map to. I gather them as private static final constants. Their values stay character for character the same, so the protocol is untouched. They are private, so nothing outside the class gains or loses a name.

The three parameter lines in `onPrepareRequest` repeat the same shape: look up a parameter by name, then `setInt` a boxed value. I fold that shape into a small static `putKey(Request, String, Integer)` inside the loader. Each key then becomes one call that pairs a name constant with a field of `mRack`. The helper passes the `Integer` straight to `setInt`, just as the current lines do. Whatever `setInt` does with a null today, it still does. I considered driving the three keys from parallel arrays of names and values. That would tie each name to its value only by position, which is easier to break than three explicit calls, so I keep the calls.

In `onHandleResponse` I keep the exact order of effects. The current code assigns a fresh empty `ArrayList` to `outHistoriePredmet` first, then asks the response for the data set, then appends one model per row. If `getDataSet` throws `MethodParamException`, the field already holds an empty list. If `TkHistoriePredmetModel.from` fails partway, the field holds the rows converted so far. Building the list locally and assigning it only at the end would be tidier, but it would change what the field holds after a failed reply. That is not what this task is about. So I create the list in a local, store it into `mRack.outHistoriePredmet` at once, and fill it through the local. The field ends up the same as before on every path.

Here is one example. A fragment sets `inPkPredmet` to 12, `inPkTrida` to null and `inPkKlasSkupina` to 7, which matches the pattern of nulling the class key and passing the group key. Under the current lines the request carries PK_PREDMET 12, PK_TRIDA null and PK_KLAS_SKUPINA 7. Under the new lines `putKey` sets the same three parameter names to the same three values, in the same order.

Here is a second example. The reply's ZAZNAMY set has no rows. Today the for-each loop does nothing, and `outHistoriePredmet` is an empty, non-null list. After the refactor the local list is created, stored in `mRack.outHistoriePredmet`, and left empty, so the caller's `mAdapter.setObjects(rack.outHistoriePredmet)` still receives an empty list rather than null. With two rows, both versions append two models in data-set order.

The loop comment about using for-each instead of reset and next stays, because it is still true. The class header comment says the single loader copies the keys into request parameters and fills `outHistoriePredmet` from the reply. That also remains accurate, so I leave it alone. The public fields, the `Storage` enum and the constructor signature do not change. The fragment that creates the rack, sets the keys, launches the service and later reads `outHistoriePredmet` through `Storage.get()` compiles and behaves as before.

There is one edge to keep in mind. Making the loader static means it may no longer touch any instance member of the rack without going through `mRack`. The compiler will flag any reference I miss, so nothing can silently fall back to an outer instance. The loader is private, so no other class constructs it, and the change in nesting has no effect beyond this file.

A test should pin down the observable contract that the refactor must keep. Given a rack with the example keys, the prepared request should hold exactly those values under PK_PREDMET, PK_TRIDA and PK_KLAS_SKUPINA, nulls included. The method looked up should be TK_HISTORIE_PREDMET. A reply with zero rows should leave a non-null empty list on the same rack instance that was passed to the loader. A reply with rows should keep their order.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class TkHistoriePredmetRack extends ContentRack {
+
+    /** Name of the server method the loader calls. */
+    private static final String METHOD_NAME = "TK_HISTORIE_PREDMET";
+
+    /** Request parameter names, one per boxed key field. */
+    private static final String PARAM_PK_PREDMET = "PK_PREDMET";
+    private static final String PARAM_PK_TRIDA = "PK_TRIDA";
+    private static final String PARAM_PK_KLAS_SKUPINA = "PK_KLAS_SKUPINA";
+
+    /** Data set of the reply that carries the history rows. */
+    private static final String DATA_SET_ZAZNAMY = "ZAZNAMY";
 
     /**
      * Keeps one shared rack reference. get returns null until set is called.
@@ -59,34 +70,47 @@
         registerLoader(new HistoriePredmetLoader(this));
     }
 
-    private class HistoriePredmetLoader extends ContentRackLoader<TkHistoriePredmetRack> {
+    /**
+     * Static so that it reaches the rack only through the instance it is given, never through a
+     * hidden reference to the enclosing object.
+     */
+    private static class HistoriePredmetLoader extends ContentRackLoader<TkHistoriePredmetRack> {
+
+        private final TkHistoriePredmetRack mRack;
 
         public HistoriePredmetLoader(TkHistoriePredmetRack rack) {
             super(rack);
+            mRack = rack;
         }
 
         @Override
         public Method onSelectMethod(Interface iface) throws ProtocolException {
-            return iface.findMethod("TK_HISTORIE_PREDMET");
+            return iface.findMethod(METHOD_NAME);
         }
 
         @Override
         public void onPrepareRequest(Request req) throws MethodParamException {
-            req.getParam("PK_PREDMET").setInt(inPkPredmet);
-            req.getParam("PK_TRIDA").setInt(inPkTrida);
-            req.getParam("PK_KLAS_SKUPINA").setInt(inPkKlasSkupina);
+            putKey(req, PARAM_PK_PREDMET, mRack.inPkPredmet);
+            putKey(req, PARAM_PK_TRIDA, mRack.inPkTrida);
+            putKey(req, PARAM_PK_KLAS_SKUPINA, mRack.inPkKlasSkupina);
         }
 
         @Override
         public void onHandleResponse(Response rsp) throws MethodParamException {
-            outHistoriePredmet = new ArrayList<TkHistoriePredmetModel>();
-            DataSet ds = rsp.getDataSet("ZAZNAMY");
+            List<TkHistoriePredmetModel> items = new ArrayList<TkHistoriePredmetModel>();
+            mRack.outHistoriePredmet = items;
+            DataSet ds = rsp.getDataSet(DATA_SET_ZAZNAMY);
             // Walks the data set with a for-each loop rather than reset and next. An empty ZAZNAMY
             // set leaves an empty, non-null list.
             for (DataHolder dh : ds) {
-                TkHistoriePredmetModel model = TkHistoriePredmetModel.from(dh);
-                outHistoriePredmet.add(model);
+                items.add(TkHistoriePredmetModel.from(dh));
             }
+        }
+
+        /** Copies one boxed key into the named request parameter, null included. */
+        private static void putKey(Request req, String name, Integer value)
+                throws MethodParamException {
+            req.getParam(name).setInt(value);
         }
     }
 }
